Deleting an essay from the list is fragile. Each confirmation popup dismisses whichever popup was opened last, not itself. Confirming also removes whatever row sits at the position captured when the row was bound. If a second popup was opened, or the shared list changed while a popup was open, the wrong row can vanish or the app can crash with an index error. Only the add-target screen can host the list, and a deletion the server rejects cannot be undone. Confirming should remove exactly the essay being deleted, and only one popup should be shown at a time. Other hosts should be able to receive the delete request, and a failed deletion should be reversible.

Today popuWindow inflates a new content view and a new PopupWindow, and stores both in the fields contentViewDelet and popupWindowDelet. The cancel and confirm handlers never hold the popup they belong to. They read popupWindowDelet when they run. If popuWindow runs twice before the first popup is closed, for example on a fast double tap on the delete label, two popups are on screen. Both sets of buttons then dismiss only the second one. The first popup stays up, and its buttons cannot close it any more.

The confirm handler has a second weakness. It removes list.remove(position), where position is the value captured when getView bound the row. The essay uuid sent to deletEssayInfo and the row removed locally come from separate sources. They agree only if the list has not changed between binding and confirming. Take a list with uuids "a", "b", "c" and a double tap on the label of "c", so both popups capture position 2. Confirming the top popup requests deletion of "c" and removes index 2, leaving "a", "b". Confirming the stale popup then requests deletion of "c" a second time and calls list.remove(2) on a list of size 2. That throws IndexOutOfBoundsException. The list is shared with the host activity, which probably reloads it after a request. Suppose it has become "x", "a", "b", "c" by the time the user confirms. The old code removes "b" at index 2 while the server deletes "c".

I fix the popup problem first. popuWindow will dismiss any popup that is still showing before it builds a new one. The popup becomes a final local that both button handlers close directly, so each handler only ever acts on its own popup. The field popupWindowDelet stays, but only to remember the popup currently on screen. A dismiss listener clears it, and only if it still points at that same popup, so a late dismissal of an old popup cannot wipe the reference to a newer one. contentViewDelet has no reason to be a field any more, so it becomes a local as well.

For the removal, the essay uuid becomes the source of truth. A small lookup first tries the captured position as a hint. If the entry there has the uuid being deleted, that index is used, which is the common case and costs nothing. Otherwise the lookup scans the list for the uuid. If no entry matches, the essay is already gone. That happens when the same deletion is confirmed twice or the list was reloaded without it. The handler then returns after dismissing the popup, without showing the loading indicator, sending a request or touching the list. In the "x", "a", "b", "c" example the hint at index 2 holds "b", the scan finds "c" at index 3, and exactly that row goes.

I considered dropping the position parameter from popuWindow altogether. popuWindow is public and other code may call it, so I keep its signature. The position is still useful as the fast path.

The third problem is the hard cast of context to AddTargetActivity inside the confirm handler, kept in the private activity field. The adapter can only ever live on that one screen, and a wrong host fails only when the user confirms a deletion. I add a small listener interface with one method that receives the essay uuid, and a setter for it. When a listener is set, confirming hands it the uuid. When none is set, the handler casts context and calls deletEssayInfo exactly as now. The add-target activity builds the adapter with its essay list and itself and sets no listener, so it keeps getting the same call. The private activity field goes away in favour of a local in that fallback path.

The adapter still removes the row at once, without waiting for the server. I keep that, because the host's current flow relies on it and the host does not report results back. The price is that a rejected deletion leaves the row missing. So the adapter now remembers the entry it removed last and the index it had. A public restore method puts that entry back at its old index, clamped to the list size in case the list has shrunk since, and refreshes the view. It returns false when nothing is remembered. It clears the memory after a restore, so calling it twice cannot insert a duplicate. Only the most recent removal is kept. With at most one popup on screen, deletions happen one at a time, so that matches how the user works.

The order of work in the confirm handler stays close to what it is. The popup is dismissed, the loading indicator is shown on the tapped view, the delete request goes out by uuid, and then the row is removed and notifyDataSetChanged is called. The one difference is the early return when the uuid is no longer in the list. The cast to AddTargetActivity now comes after showLoading rather than before it. Without a listener and with a wrong host that still throws ClassCastException on confirmation. The only change is that the loading indicator has already appeared by then.

The uuid comparison handles a null on either side by treating two nulls as equal. The bind step already fails on a null createuuid, but it says nothing about the essay's own uuid, and the lookup should not add a new crash there.

I also have to correct the comments. The class comment says confirmation always calls deletEssayInfo on the activity and that the context must be that activity. It now has to mention the listener, removal by uuid, the single popup and the restore path. The field comment claiming that handlers dismiss the newest popup becomes false. The comment on the click listener must say that the captured position is only a hint. The comment in the confirm handler must stop saying that the bound position is used.

Showing the popup is otherwise unchanged. It is still full screen, outside-touchable and focusable, centred over the parent of the tapped view, with update() called after showAtLocation. Those calls now go through the local popup rather than the field, but they apply to the same object.

A test should pin down several cases. Calling popuWindow twice leaves only the second popup showing. Confirming when the captured position no longer holds the uuid removes the entry with that uuid and sends that uuid. Confirming for a uuid that is gone changes nothing and sends nothing. With a listener set, the activity is never cast and the listener receives the uuid. For restore, a deletion at index 1 of a three-item list followed by a restore gives back the original order. A second restore returns false. A restore after the list shrinks to one item appends at index 1.

@@ -2,10 +2,12 @@
  * Shows essay entries, each with its text, creation time and a grid of images, and lets the author
  * delete their own entries. getView binds each row: it splits the comma-joined image paths into a
  * new SuiBiGirdViewAdapter. It shows the delete label only when the entry's creator uuid matches
- * the logged-in user's. Tapping the label opens a confirmation popup through popuWindow.
- * Confirming calls deletEssayInfo on the hosting AddTargetActivity and at once removes the row
- * from the shared list. The context passed in must be that activity, because the confirm handler
- * casts it.
+ * the logged-in user's. Tapping the label opens a confirmation popup through popuWindow; only one
+ * such popup is shown at a time. Confirming hands the essay uuid to the delete listener if one is
+ * set, or else calls deletEssayInfo on the hosting AddTargetActivity, and at once removes the
+ * matching row, found by its uuid, from the shared list. Without a listener the context passed in
+ * must be that activity, because the confirm handler casts it. The removed entry is remembered so
+ * that the host can put it back with restoreLastRemoved if the deletion fails.
  */
 package com.example.plantech3.siji_teacher.student.fragment.adapter;
 
@@ -35,21 +37,53 @@
     private Context context=null;
     private LayoutInflater inflater=null;
     /**
-     * Assigned only when a deletion is confirmed, by casting context.
-     */
-    private AddTargetActivity activity;
-    /**
-     * Each popuWindow call replaces this view and the popup below; the button handlers read the
-     * field, so they dismiss the newest popup.
-     */
-    private View contentViewDelet;
+     * Receives the uuid of an essay whose deletion the user has confirmed.
+     */
+    public interface OnEssayDeleteListener {
+        void onEssayDelete(String essayUuid);
+    }
+
+    /**
+     * When null, a confirmed deletion is sent to the hosting AddTargetActivity by casting context.
+     */
+    private OnEssayDeleteListener deleteListener;
+    /**
+     * The confirmation popup currently on screen, or null. Opening a new popup dismisses this one
+     * first; each popup's buttons act on that popup itself.
+     */
     private PopupWindow popupWindowDelet;
+    /**
+     * The entry removed by the last confirmed deletion and the index it had, kept so that the host
+     * can put it back if the deletion fails.
+     */
+    private EssayBean lastRemovedEssay;
+    private int lastRemovedIndex = -1;
 
     public SuiBiListAdapter(List<EssayBean> list , Context context )
     {
         this.list = list;
         this.context = context;
         inflater = inflater.from(context);
+    }
+
+    public void setOnEssayDeleteListener(OnEssayDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Puts back the entry removed by the last confirmed deletion, at the index it had or at the end
+     * if the list has become shorter since. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedEssay == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, list.size());
+        list.add(index, lastRemovedEssay);
+        lastRemovedEssay = null;
+        lastRemovedIndex = -1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -112,7 +146,8 @@
         }
 
         // The listener is replaced on each bind so that it captures this row's essay uuid and
-        // position.
+        // position. The position is only a hint: on confirmation the row is looked up again by
+        // the uuid, since the list may have changed while the popup was open.
         viewHolder.tv_delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,11 +163,16 @@
 
     /**
      * Builds a full-screen confirmation popup with the given message and centres it over the
-     * parent of the tapped view; the cancel button only dismisses it.
+     * parent of the tapped view; the cancel button only dismisses it. A popup still showing from
+     * an earlier call is dismissed first.
      */
     public void popuWindow(View view, final String uuid, String content, final int position){
-        contentViewDelet = LayoutInflater.from(context).inflate(R.layout.delet_activity_pop,null);
-        popupWindowDelet = new PopupWindow(contentViewDelet,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        if (popupWindowDelet != null && popupWindowDelet.isShowing()) {
+            popupWindowDelet.dismiss();
+        }
+        View contentViewDelet = LayoutInflater.from(context).inflate(R.layout.delet_activity_pop,null);
+        final PopupWindow popup = new PopupWindow(contentViewDelet,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindowDelet = popup;
 
         Button btn_cancle=(Button) contentViewDelet.findViewById(R.id.btn_cancel);
         Button btn_sure=(Button) contentViewDelet.findViewById(R.id.btn_sure);
@@ -141,7 +181,7 @@
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindowDelet.dismiss();
+                popup.dismiss();
             }
         });
         btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -149,27 +189,72 @@
             public void onClick(View view) {
                 // The popup is dismissed first; then the loading indicator is shown and deletion
                 // is requested by the essay's uuid.
-                popupWindowDelet.dismiss();
-
-                activity = (AddTargetActivity) context;
+                popup.dismiss();
+
+                int index = findEssayIndex(uuid, position);
+                if (index < 0) {
+                    // The essay is already gone, e.g. confirmed twice or the list was reloaded.
+                    return;
+                }
 
                 CommonLoadingUtils.getInstance().showLoading(view);
 
-                activity.deletEssayInfo(uuid);
+                requestDelete(uuid);
 
                 // The row is removed locally right after the request call, without waiting for any
-                // result. The position used is the one captured when the row was bound.
-                list.remove(position);
+                // result. It is the row holding this uuid now, which is remembered for restoring.
+                lastRemovedEssay = list.remove(index);
+                lastRemovedIndex = index;
                 notifyDataSetChanged();
 
             }
         });
-        popupWindowDelet.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindowDelet == popup) {
+                    popupWindowDelet = null;
+                }
+            }
+        });
+        popup.setOutsideTouchable(true);
         // Focusable and outside-touchable are set before showAtLocation because they take effect
         // when the window is shown; update() then applies the current state.
-        popupWindowDelet.setFocusable(true);
-        popupWindowDelet.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
-        popupWindowDelet.update();
+        popup.setFocusable(true);
+        popup.showAtLocation((View) view.getParent(), Gravity.CENTER, 0, 0);
+        popup.update();
+    }
+
+    /**
+     * Sends the deletion to the listener if one is set, otherwise to the hosting activity.
+     */
+    private void requestDelete(String uuid) {
+        if (deleteListener != null) {
+            deleteListener.onEssayDelete(uuid);
+            return;
+        }
+        AddTargetActivity activity = (AddTargetActivity) context;
+        activity.deletEssayInfo(uuid);
+    }
+
+    /**
+     * Returns the index of the essay with the given uuid, trying the hint first, or -1 if the
+     * list no longer holds it.
+     */
+    private int findEssayIndex(String uuid, int hint) {
+        if (hint >= 0 && hint < list.size() && sameUuid(list.get(hint).uuid, uuid)) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (sameUuid(list.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameUuid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
